Repeated calls to the system notice presenter cost full round trips they don't need. While a page of notices is loading, asking for the same page and type again sends a second identical request, and the view is handed the same rows twice. Repeating a mark-read for the same row, or a read-all for the same type, does likewise. While such a request is unanswered, an identical one should not go out; its single answer serves every caller. Retrying after an answer must still work, and a list reloaded after a successful mark-read must always be freshly fetched.

Each of the three methods goes straight to the service. Nothing in markNoticeRead, deleteNotice or loadNoticeList looks at what has already been sent, so the number of requests equals the number of calls. For a scrolling list that is the wrong ratio: a view that asks for the next page as the user nears the bottom can probably ask several times before the first answer arrives, and taps on a row or on the read-all control repeat just as easily.

The cost is more than the network. Each answer runs its own callback, and each callback calls the view. Take loadNoticeList(2, 3) called twice in quick succession. Today listSystemNotices is called twice with page 2, size 10 and type 3, and the view receives showNoticeList(false, data) twice. The first argument is false because page is not 1, so the view probably appends, which means double binding work and possibly duplicate rows.

What I want is for the presenter to remember which requests are unanswered and to return early when an identical one comes in. With that in place the second loadNoticeList(2, 3) finds the key 0:2:3 already in pendingPages and returns; one request goes out and showNoticeList(false, data) arrives once. A call for page 3, or for page 2 of another type, has a different key and is sent as before.

The other approach the code suggests is to let every request go and discard late answers by comparing a counter in the callback. That saves the view's work but none of the traffic, and it can drop an answer the view is waiting for. Keeping finished pages in memory would save more, but read state changes on the server, so I would be serving rows with stale markers. Tracking only unanswered requests keeps no data at all.

The key for a mark-read needs thought, because the position is never sent to the server but is what onMarkReadSuccess hands back. If I keyed on the id alone, a notice that has moved from row 3 to row 5 between two taps would be answered with 3 only, and row 5 would never hear anything. So the key holds both: markNoticeRead("a", 3) twice sends one request, while markNoticeRead("a", 3) followed by markNoticeRead("a", 5) still sends two and reports both positions. Putting the position first keeps the key unambiguous whatever characters the id contains.

For deleteNotice the single argument is the whole request, so the integer itself is the key. Two quick calls with 4 lead to one markAllMessagesRead(4) and one onDeleteSuccess, or one showDeleteError if it fails. Since neither the request nor the success callback carries anything else, nothing is lost by answering once.

There is one trap in the list case. Suppose loadNoticeList(1, 2) is on its way, a read-all succeeds, and the view reacts by reloading page 1 of type 2. A plain page and type key would swallow that reload, and the view would be left with an answer that may have been read before the notices were marked. Today the reload does go out, and it has to keep doing so.

I solve that with a counter, readChanges, which goes up on every successful mark-read or read-all and forms the first part of the list key. In the example the first load has the key 0:1:2 and the reload has 1:1:2, so both are sent. Emptying the set instead would let the reload through too, but the older answer would then remove the newer request's entry when it came in. With the counter in the key, each answer releases exactly its own entry. The counter goes up before the view is told of the success, so a reload made from inside onDeleteSuccess or onMarkReadSuccess is covered.

Releasing the key matters as much as recording it. Both onSucceed and onFail remove the key as their first step, ahead of the null check on the view, so an answer that arrives with no view attached does not leave that request blocked. Because it happens before the view is called, a view that retries directly from showNoticeListError gets a real request. The key is also recorded before the service is called, which keeps things right even if an answer were delivered immediately.

Redirecting the view keeps working. The callbacks still ask getView() when the answer arrives, so if a new view is set and asks for a page that is already on its way, it receives that answer. The activity creates its presenter with itself as the view, so the pending sets belong to one presenter and do not leak between screens.

Two assumptions deserve a check. The callbacks call the view directly, so they probably run on the main thread, and that is why plain HashSet instances are enough. I also rely on every request ending in onSucceed or onFail; if the client can cancel a request silently, its key would stay and block identical calls for that presenter, so that behaviour should be confirmed. Deliberately, I don't try to reorder answers: if an older list answer arrives after a newer one, the view still gets both in arrival order, as now.

A test with a fake service that holds its callbacks should pin this down. Two equal list calls give one request and one showNoticeList; a different page or type gives a second request; after a failure the same call goes out again, including from within the error callback and after an answer that found no view. For mark-read, the same id at two positions must give two requests. Finally, a list load left pending across a successful read-all must not suppress the reload that follows, while a failed read-all leaves the counter alone and an identical pending load is still recognised.

@@ -3,7 +3,9 @@
  * callbacks that fetch the current view only when the response arrives, so setView can redirect a
  * pending result. markNoticeRead carries the list position through to the success callback, so the
  * view can update that row without the server sending it back. Failures pass on only the server's
- * notice text; the code and msg arguments are not used.
+ * notice text; the code and msg arguments are not used. A request identical to one that is still
+ * unanswered is not sent; every callback releases its request before it looks for the view, so a
+ * retry made from the view's own callback goes out.
  */
 package com.garvolor.esapp.presenter;
 
@@ -16,15 +18,41 @@
 import com.alsabex.base.mvp.model.api.base.BaseObjResult;
 import com.alsabex.base.presenter.impl.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Marks system notices read, one or all of a type, and loads them in pages of 10. If the view is null when
- * a response arrives, the outcome is dropped.
+ * a response arrives, the outcome is dropped. Repeating a call while its request is unanswered sends
+ * nothing; the view hears the one outcome once.
  */
 public final class NoticeSystemPresenterImpl extends BasePresenter<MessageNoticeSystemListView> implements MessageNoticeSystemListPresenter {
     /**
      * Read by the callbacks when the response arrives, not when the request is made.
      */
     private MessageNoticeSystemListView view;
+
+    /**
+     * Unanswered markPushRead requests, as position:id. The position is part of the key because
+     * the view gets it back and each row needs its own answer.
+     */
+    private final Set<String> pendingReads = new HashSet<>();
+
+    /**
+     * Arguments of the unanswered markAllMessagesRead requests.
+     */
+    private final Set<Integer> pendingReadAll = new HashSet<>();
+
+    /**
+     * Unanswered listSystemNotices requests, as readChanges:page:type.
+     */
+    private final Set<String> pendingPages = new HashSet<>();
+
+    /**
+     * Goes up with every successful mark-read. A list request sent before that may carry old read
+     * states, so it must not stand in for a reload made afterwards.
+     */
+    private int readChanges;
     
     public NoticeSystemPresenterImpl(MessageNoticeSystemListView view) {
         super(view);
@@ -47,9 +75,15 @@
      */
     @Override
     public void markNoticeRead(String id, final int position) {
+        final String request = position + ":" + id;
+        if (!pendingReads.add(request)) {
+            return;
+        }
         ApiClient.Companion.getInstance().getService().markPushRead(id, new ApiCallback<BaseObjResult<Object>>() {
             @Override
             public void onSucceed(BaseObjResult<Object> result) {
+                pendingReads.remove(request);
+                readChanges++;
                 MessageNoticeSystemListView it = NoticeSystemPresenterImpl.this.getView();
                 if (it != null) {
                     it.onMarkReadSuccess(position);
@@ -58,6 +92,7 @@
 
             @Override
             public void onFail(int code, String notice, String msg) {
+                pendingReads.remove(request);
                 MessageNoticeSystemListView it = NoticeSystemPresenterImpl.this.getView();
                 if (it != null) {
                     it.showMarkReadError(notice);
@@ -72,11 +107,16 @@
      * server notice.
      */
     @Override
-    public void deleteNotice(int noticeId) {
+    public void deleteNotice(final int noticeId) {
+        if (!pendingReadAll.add(noticeId)) {
+            return;
+        }
         // Marks every notice of this type read (the "read all" action); success carries no id back.
         ApiClient.Companion.getInstance().getService().markAllMessagesRead(noticeId, new ApiCallback<BaseObjResult<Object>>() {
             @Override
             public void onSucceed(BaseObjResult<Object> result) {
+                pendingReadAll.remove(noticeId);
+                readChanges++;
                 MessageNoticeSystemListView it = NoticeSystemPresenterImpl.this.getView();
                 if (it != null) {
                     it.onDeleteSuccess();
@@ -85,6 +125,7 @@
 
             @Override
             public void onFail(int code, String notice, String msg) {
+                pendingReadAll.remove(noticeId);
                 MessageNoticeSystemListView it = NoticeSystemPresenterImpl.this.getView();
                 if (it != null) {
                     it.showDeleteError(notice);
@@ -95,12 +136,19 @@
 
     @Override
     public void loadNoticeList(final int page, int type) {
+        // A scrolling list can ask for the same page again before it arrives. The key changes with
+        // readChanges, so a reload after a successful mark-read is always sent.
+        final String request = readChanges + ":" + page + ":" + type;
+        if (!pendingPages.add(request)) {
+            return;
+        }
         // Page size 10 with the type filter. page == 1 tells showNoticeList or showNoticeListError
         // that this is a first page: loadNoticeList(1, t) gives showNoticeList(true, data) and
         // page 2 gives false.
         ApiClient.Companion.getInstance().getService().listSystemNotices(page, 10, type, new ApiCallback<BaseListResult<MessageNoticeSystem>>() {
             @Override
             public void onSucceed(BaseListResult<MessageNoticeSystem> result) {
+                pendingPages.remove(request);
                 MessageNoticeSystemListView it = NoticeSystemPresenterImpl.this.getView();
                 if (it != null) {
                     it.showNoticeList(page == 1, result == null ? null : result.getData());
@@ -109,6 +157,7 @@
 
             @Override
             public void onFail(int code, String notice, String msg) {
+                pendingPages.remove(request);
                 MessageNoticeSystemListView it = NoticeSystemPresenterImpl.this.getView();
                 if (it != null) {
                     it.showNoticeListError(page == 1, notice);
